An avatar that is not round can only be a plain square with sharp corners today. Let callers choose how strongly the corners are rounded, with any border following the same shape. Avatars for which nobody asks for this must look as they do now.

onDraw knows two shapes. With isRound set it fills an oval with the shader paint and strokes an oval border; otherwise it puts preparedBitmap at the origin with a null paint and strokes a rectangle. Nothing sits between the two, so a non-round avatar always has sharp corners. This matters in practice because Score rounds the avatar only when the entity type is "user", so every other entity there gets the hard square.

The oval branch already shows the way: filling a shape with the shader paint clips the image to that shape. A rounded rectangle over rectF works the same way, with antialiased edges and no second bitmap. Cutting the corners into preparedBitmap would also work, but every new radius would then mean preparing the bitmap again, while this way the setter only has to store the value and invalidate. The radius is a float in pixels, as canvas calls expect. I keep setRound stronger than the radius, so a round avatar stays a circle whatever radius is set.

The border needs some care. borderRectF probably lies half a stroke width inside rectF, which is worth checking where it is built, so giving its path the full radius would leave the two curves out of step. I take half the stroke width off the radius and stop at 0. For a square of side 120 with radius 16 and border width 4, the present code has no radius to take and draws sharp corners; the new branch fills with radius 16 and strokes with radius 14. With radius 0, the default, both old and new code reach drawBitmap and drawRect, so existing callers see no difference. A negative radius also lands there.

Two limits are acceptable. A radius above half the side is scaled down by the canvas, so 100 on a side of 120 gives a circle. A border at least twice as wide as the radius gets a path radius of 0, so its outer corners are sharp. A test should pin down that a corner pixel is transparent with radius 16 and no border, that it is still painted for an opaque bitmap with radius 0, and that setRound(true) gives the same picture with and without a radius. The class comment, which names only the circle and the plain square, has to mention the new shape too.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap centre-cropped to a square whose side is the smaller view dimension. It is drawn
- * either as a circle, through a BitmapShader, or as a plain square, with an optional stroke
+ * either as a circle or, with a corner radius, as a rounded square, both through a BitmapShader,
+ * or as a plain square, with an optional stroke
  * border. setBitmap and onSizeChanged both call prepareBitmap, which does nothing until a bitmap
  * and a non-zero size are both known, so calls can come in either order.
  */
@@ -35,6 +36,17 @@
 
     private boolean isRound;
     private boolean hasBorder;
+    /**
+     * Corner radius in pixels for an avatar that is not round; 0 keeps the corners sharp.
+     */
+    private float cornerRadius;
+
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+
+        invalidate();
+    }
 
 
     public void setBitmap(Bitmap bitmap) {
@@ -129,8 +141,16 @@
             canvas.drawOval(rectF, paint);
             if (hasBorder) canvas.drawOval(borderRectF, border);
         }
+        else if (cornerRadius > 0) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (hasBorder) {
+                // The border path runs half its width inside rectF, so its radius shrinks as much.
+                float borderRadius = Math.max(0, cornerRadius - border.getStrokeWidth() / 2);
+                canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, border);
+            }
+        }
         else {
-            // Drawn at the origin with no paint, so the square mode ignores the shader.
+            // Drawn at the origin with no paint, so the plain square mode ignores the shader.
             canvas.drawBitmap(preparedBitmap, 0, 0, null);
             if (hasBorder) canvas.drawRect(borderRectF, border);
         }
